Once a privilege flag has been edited in the table, the model offers no way back. Asking it to discard changes does nothing, so the pending edits stay in the change map the caller supplied. Discarding should return every row to its original flags and empty that map. Users should also be able to step back through their flag edits one at a time, and forward again, with the screen told which row was affected so it can refresh it. Loading new data should start this afresh. A mistaken grant is easy to make and should be easy to reverse.

The model lets a user edit flags, but it has no path in the other direction. setValueAt writes the new flag into a modified copy of the row and keeps that copy in changeMap, while discardChanges has an empty body. Whoever calls discardChanges today gets a silent no-op: the entries stay in the map and the table keeps showing the edited flags.

A concrete case shows it. Take a row whose first privilege flag is 0, with fixedColumnCount at 2, so that flag sits in column 2. Setting a CellValue2 whose firstFlag is 1 copies the row, sets flag 0 of the copy to 1 and puts an entry in changeMap. Calling discardChanges afterwards leaves that entry in place, and getRowObject2 still hands out the modified copy. Under the new lines the map is empty after the call, so the same lookup yields the untouched row object with flag 0.

For the discard itself, clearing the map is enough, because the row objects in rows are never written to. Only the copies are. The map belongs to the caller and is held by reference, so clearing it is visible outside. That is the intent, since edits already go straight into the same map. It does mean that a map shared between several models would lose all of its entries. I consider that unlikely, but the callers that fill the map still have to be checked.

Discarding everything is a blunt tool when one wrong cell is the problem, so I also want stepwise undo and redo. The unit is one flag edit that went through setValueAt. Each one is recorded with the row object, its change entry, the privilege index, the flag before and the flag after, plus whether that edit created the entry.

The flag before has to come from the right object. For a first edit it is the flag on the row itself, and for later ones it is the flag on the existing copy. I read it before either branch of setValueAt touches anything. The early return for an unchanged value stays ahead of this, so setting a cell to the value it already has records nothing and costs the user no empty undo step.

Knowing which edit created the entry matters because getRowObject2 decides between copy and row purely by whether the map holds an entry. If undo only restored the flag, the row would look unchanged but the map would still carry an entry marked as modified. The comment in setValueAt says getChanges filters such rows by comparing privileges, so saving would probably still be right, but other code that reads the caller's map would see a leftover. Removing the entry when its creating edit is undone leaves the map as it was before that edit.

Following two edits on one cell makes this clear. The flag goes 0 to 1, then 1 to 2. The first undo sets the copy back to 1 and keeps the entry, because the second edit did not create it. The second undo sets the copy to 0 and removes the entry. Redo puts the same entry object back with flag 1, and a further redo gives 2. Keeping the entry object itself in the record is what makes the later redo land on the copy that the map holds.

I considered storing whole row copies per step instead, since copy() is already at hand. That would keep a full object for each click and would mean swapping the object inside a RowEntry, and I see no use of a setter for that here. Two flag values and an index are smaller and use only setPrivilegeFlag, which the model calls already.

One list with a position serves both directions. Everything before the position can be undone, and everything from it onwards can be redone. A fresh edit after an undo first drops the undone tail, which is the behaviour people expect from any editor. It is also necessary here, because a fresh edit may create a different entry for the same row, and the undone records would then point to a copy that is no longer in use.

Since rows and map are both kept by reference, the caller can change them behind the model's back, for instance by emptying the map after a save. Replaying a record against that would write to a detached copy or push a saved edit back into the map. So each step first checks that the row is still in the list and that the map holds exactly the entry the record expects, or none when a creating edit is redone. If that fails, the history is dropped and the call reports that nothing happened.

loadData replaces both references, so the recorded edits lose their meaning there, and it clears the history. Entries already present in an incoming map stay pending as they do now. They cannot be stepped through, because the model never saw the individual edits, but discardChanges removes them. The permission panel builds the model with null for all three arguments, so discardChanges has to tolerate a null map. The history list comes from a field initialiser and is ready when the constructor's loading runs.

The screen needs to know what to refresh. The existing setValueAt fires no table event in the lines I am touching, and I do not want to rely on an event method of the base class that this model does not already use. Undo and redo therefore return the index of the affected row, with -1 when nothing was done. A panel can repaint that row, and it can also scroll to it, which helps when the edit is outside the visible part. For discardChanges the signature is fixed, so the caller repaints the whole table.

There is one consequence for holders of row objects. getRowObject2 returns the modified copy while an entry exists, and the permission panel takes its node from there. After an undo or a discard, a copy fetched earlier may no longer be the row's current object, so it should be asked for again. I put that in the method's comment, because it is easy to miss and the type gives no hint of it.

Tests should pin down the sequence 0, 1, 2 with two undos and two redos, checking both the flag and whether the map holds an entry at each step. Others should cover discarding after edits in two rows, a new edit after an undo making redo unavailable, an unchanged value adding no step, and loadData clearing the history. A last one should empty the map from outside and then expect -1 from undo with the map still empty. Discarding on a model built with nulls should simply return.

@@ -12,6 +12,8 @@
 
 /**
  * Table model for displaying and editing privilege flags. 
+ * Flag edits are tracked in the caller's change map and can be undone and
+ * redone one at a time, or discarded altogether.
  */
 public class PrivilegeTableModel extends BaseTableModel {
 	/** The column model built from the layout information. */
@@ -25,6 +27,12 @@
 	
 	/** Map of original row objects to their change entries. */
 	private HashMap changeMap = null;
+	
+	/** The recorded flag edits, oldest first. */
+	private ArrayList history = new ArrayList();
+	
+	/** The number of edits in effect; those from this index on have been undone. */
+	private int historyPosition = 0;
 	
 	/**
 	 * Constructor.
@@ -42,6 +50,8 @@
 	
 	/**
 	 * Sets the table row data.
+	 * The edit history starts empty. Changes already in the given map stay
+	 * pending, but they can only be discarded, not undone one at a time.
 	 * 
 	 * @param inChangeSet Map used to track changes.
 	 * @param inLayoutInfo The column layout information.
@@ -53,6 +63,8 @@
 		// Both the list and the map are kept by reference; edits are written straight into the
 		// caller's map.
 		changeMap = inChangeSet;
+		// The recorded edits refer to the previous rows and map.
+		clearHistory();
 	}
 	
 	/**
@@ -152,9 +164,89 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Returns all rows to their original flags.
+	 * This empties the caller's change map and the edit history, so it can not
+	 * be undone.
 	 */
 	public void discardChanges() {
+		// The original row objects are never edited, so dropping the copies is enough.
+		if (changeMap != null)
+			changeMap.clear();
+		
+		clearHistory();
+	}
+	
+	/**
+	 * Tests whether there is a recorded edit to undo.
+	 * 
+	 * @return true if an edit can be undone, otherwise false.
+	 */
+	public boolean canUndo() {
+		return historyPosition > 0;
+	}
+	
+	/**
+	 * Tests whether there is an undone edit to redo.
+	 * 
+	 * @return true if an edit can be redone, otherwise false.
+	 */
+	public boolean canRedo() {
+		return historyPosition < history.size();
+	}
+	
+	/**
+	 * Takes back the latest flag edit that is in effect.
+	 * No table event is sent; the caller should repaint the returned row.
+	 * 
+	 * @return The index of the affected row, or -1 if nothing was undone.
+	 */
+	public int undoLastChange() {
+		if (!canUndo())
+			return -1;
+		
+		FlagEdit edit = (FlagEdit) history.get(historyPosition - 1);
+		int row = findEditedRow(edit, edit.change);
+		
+		if (row >= 0) {
+			ObjectPrivilege modified = (ObjectPrivilege) edit.change.getObject();
+			modified.setPrivilegeFlag(edit.privilege, edit.oldFlag);
+			
+			// without its first edit the row has no changes left
+			if (edit.createdEntry)
+				changeMap.remove(edit.original);
+			
+			historyPosition--;
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Applies the flag edit again that was undone last.
+	 * No table event is sent; the caller should repaint the returned row.
+	 * 
+	 * @return The index of the affected row, or -1 if nothing was redone.
+	 */
+	public int redoLastChange() {
+		if (!canRedo())
+			return -1;
+		
+		FlagEdit edit = (FlagEdit) history.get(historyPosition);
+		// Undoing the edit that created the entry removed it from the map.
+		int row = findEditedRow(edit, edit.createdEntry ? null : edit.change);
+		
+		if (row >= 0) {
+			ObjectPrivilege modified = (ObjectPrivilege) edit.change.getObject();
+			modified.setPrivilegeFlag(edit.privilege, edit.newFlag);
+			
+			// put back the same entry, which later edits refer to as well
+			if (edit.createdEntry)
+				changeMap.put(edit.original, edit.change);
+			
+			historyPosition++;
+		}
+		
+		return row;
 	}
 	
 	/**
@@ -190,6 +282,8 @@
 	
 	/**
 	 * Gets the row object, using the modified copy if one exists.
+	 * Ask again after an undo, redo or discard, as the row may then be
+	 * represented by a different object.
 	 * 
 	 * @param inRow The row index.
 	 * @return The row object, or null if the row is out of range.
@@ -292,6 +386,8 @@
 	
 	/**
 	 * Sets the object value for the specified row and column.
+	 * A value that differs from the current one is recorded as one edit that
+	 * can be undone; edits undone before it can no longer be redone.
 	 * The row and column index must be within the valid range of this table
 	 * model.
 	 * 
@@ -313,6 +409,12 @@
 			// Only firstFlag of the incoming value is stored; its secondFlag is ignored.
 			CellValue2 cv = (CellValue2) inValue;
 						
+			// Remember the flag in effect before this edit, so that it can be undone.
+			boolean createdEntry = (change == null);
+			int privilege = inColumn - fixedColumnCount;
+			ObjectPrivilege current = (createdEntry ? original : (ObjectPrivilege) change.getObject());
+			int oldFlag = current.getPrivilegeFlag(privilege);
+			
 			// The first edit of a row copies the original and keys the entry by the original
 			// object, so later edits of any column update the same copy.
 			if (change == null) {
@@ -336,6 +438,8 @@
 				ObjectPrivilege modified = (ObjectPrivilege) change.getObject();
 				modified.setPrivilegeFlag(inColumn - fixedColumnCount, cv.firstFlag);
 			}
+			
+			recordEdit(new FlagEdit(original, change, createdEntry, privilege, oldFlag, cv.firstFlag));
 		}
 	}
 	
@@ -367,6 +471,47 @@
 		
 		// check for changed values
 		return isChanged(original, modified);
+	}
+	
+	/**
+	 * Adds an edit to the history, dropping all edits that were undone.
+	 * 
+	 * @param inEdit The edit that was just made.
+	 */
+	private void recordEdit(FlagEdit inEdit) {
+		while (history.size() > historyPosition)
+			history.remove(history.size() - 1);
+		
+		history.add(inEdit);
+		historyPosition = history.size();
+	}
+	
+	/**
+	 * Forgets all recorded edits without touching the change map.
+	 */
+	private void clearHistory() {
+		history.clear();
+		historyPosition = 0;
+	}
+	
+	/**
+	 * Finds the row of a recorded edit and checks that the edit still applies.
+	 * 
+	 * @param inEdit The recorded edit.
+	 * @param inExpected The entry the change map should hold for the row, or null for none.
+	 * @return The row index, or -1 if the edit no longer applies.
+	 */
+	private int findEditedRow(FlagEdit inEdit, RowEntry inExpected) {
+		int row = (rows != null ? rows.indexOf(inEdit.original) : -1);
+		
+		// The caller owns the list and the map and may have changed either since the edit; the
+		// history is useless then.
+		if (row < 0 || changeMap.get(inEdit.original) != inExpected) {
+			clearHistory();
+			return -1;
+		}
+		
+		return row;
 	}
 	
 	/**
@@ -405,7 +550,40 @@
 			}
 		}
 		
-		// The lists are new on every call; the change map is not cleared here.
+		// The lists are new on every call; the change map and the edit history are not cleared
+		// here.
 		return transactions;
 	}
+	
+	/**
+	 * One recorded change of a single privilege flag.
+	 */
+	private static class FlagEdit {
+		/** The original row object, which is the key in the change map. */
+		private ObjectPrivilege original;
+		
+		/** The change entry holding the edited copy of the row. */
+		private RowEntry change;
+		
+		/** True if this edit added the entry to the change map. */
+		private boolean createdEntry;
+		
+		/** The privilege index, not the column index. */
+		private int privilege;
+		
+		/** The flag before the edit. */
+		private int oldFlag;
+		
+		/** The flag after the edit. */
+		private int newFlag;
+		
+		private FlagEdit(ObjectPrivilege inOriginal, RowEntry inChange, boolean inCreatedEntry, int inPrivilege, int inOldFlag, int inNewFlag) {
+			original = inOriginal;
+			change = inChange;
+			createdEntry = inCreatedEntry;
+			privilege = inPrivilege;
+			oldFlag = inOldFlag;
+			newFlag = inNewFlag;
+		}
+	}
 }
